The Eremite Scorching Loremaster runs a procedure on every hit it takes and on every player collision. The collision hook fires each tick while a player overlaps the mob, and each call builds a brand-new dependency map just to pass three values. With a crowd of these mobs and players pushing through them, that is a steady stream of short-lived garbage on the server tick. Each mob should pass its procedures the same three values without this per-call churn. This must stay correct when a procedure damages the mob again from inside its own call.

Both overrides in CustomEntity follow the same pattern. They create a new HashMap, put "world", "entity" and "sourceentity" into it, and hand it to a static executeProcedure. func_70097_a does this before delegating to super. func_70100_b_ does it after super. The map lives only for the length of that one call. For damage this is tolerable, but the player-collision hook is called repeatedly while a player stays in contact with the mob. Every one of those calls allocates a HashMap, its bucket table and three entry nodes, only to throw them away.

The values never change shape. The keys are always the same three strings, "entity" is always this mob, and "world" is always field_70170_p. Only "sourceentity" really varies. So each mob can own one map per hook and refill it on each call. I will keep two separate maps, not one shared map. The collision procedure might well damage the mob, and the damage hook would then refill a map the collision procedure is still holding. Separate maps keep the two hooks independent.

The harder case is re-entry into the damage hook. A damage procedure that hurts the mob again calls func_70097_a from inside executeProcedure. If the inner call refilled the same map, the outer procedure could read the inner source entity after its own call returns. To prevent that, I use a per-hook in-use flag. The outermost call takes the reused map and sets the flag. A nested call sees the flag and gets a fresh HashMap instead, just as today. The flag is cleared in a finally block, and only by the call that set it, so an exception from a procedure cannot leave the map locked forever. The collision hook gets the same guard for symmetry, since its procedure could conceivably trigger another collision callback.

Filling goes through one small helper shared by both hooks. It clears the map first, then puts the three values. Clearing keeps the existing bucket table, so what we save is the map object and its table, not the entry nodes. In return, the map a procedure sees holds exactly these three keys even if an earlier procedure added or removed entries. Skipping the clear would save a little more, but the procedures probably only read their dependencies, and I do not want a behaviour change to hinge on that guess. The initial capacity of 4 fits three entries under the default load factor without a resize.

The observable values stay the same. "entity" was the local entity, which was this, and the helper puts this. "world" is still read from field_70170_p on every call, so a mob moved to another world still reports its current one. "sourceentity" in the damage hook is still source.func_76346_g() stored without a null check, and HashMap keeps a null value under its key as before. The damage procedure still runs before super, on every call, whatever super returns. The collision procedure still runs after super. I also drop the local entity in the damage hook. It only existed to shadow the static field for the put, and the Entity import is still used by the helper's parameter.

Take a player standing against one mob for 20 ticks. Today that yields 20 HashMaps, each with a table and three nodes. After the change the mob reuses the one collision map it created at construction, so no maps are allocated after construction, and its single table is allocated only on the first call. Now take a hit whose damage procedure deals a second hit to the same mob. Today the two calls get two independent maps. After the change the outer call uses the damage map, and the inner call finds the flag set and gets a fresh map. The outer map therefore still holds the first attacker when the procedure returns.

The header comment says both hooks put the values into a string-keyed map. It stays true, but I will add that the map is reused per mob, so nobody assumes a procedure may keep the reference.

A test should pin down a few things. The damage procedure should receive a map with exactly the three keys, and a null sourceentity should still be present as a key for an attacker-less source. A nested hit from inside the procedure must not change what the outer call sees. Repeated collisions should hand over the same map instance. The existing hitUntil checks against the static type should keep passing unchanged.

@@ -5,7 +5,7 @@
  * constructor supply its renderer models and attributes. Forge's spawn packet carries an instance
  * to clients, where the packet constructor rebuilds it from the same static type. Both
  * CustomEntity hooks put the world, the mob and the other entity into a string-keyed map before
- * calling their procedure.
+ * calling their procedure; each mob reuses one map per hook, so procedures must not keep it.
  */
 package net.mcreator.genshinnature.entity;
 
@@ -77,6 +77,22 @@
 			super(type, world);
 		}
 
+		// One map per hook, refilled on every call; the collision hook can fire every tick while a
+		// player overlaps the mob, so a fresh map per call is avoided.
+		private final Map<String, Object> damageDependencies = new HashMap<>(4);
+		private final Map<String, Object> collisionDependencies = new HashMap<>(4);
+		private boolean damageDependenciesInUse;
+		private boolean collisionDependenciesInUse;
+
+		private Map<String, Object> fillDependencies(Map<String, Object> dependencies, Entity sourceentity) {
+			// Cleared first so each call sees exactly these three keys, whatever a procedure left.
+			dependencies.clear();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", sourceentity);
+			return dependencies;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -84,16 +100,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			Entity entity = this;
 			{
 				// The procedure runs before super, so it sees the mob before this hit is applied,
-				// and it runs on every call whatever super returns.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("entity", entity);
+				// and it runs on every call whatever super returns. A hit dealt from inside the
+				// procedure re-enters here and gets its own map, so the outer values stay intact.
+				boolean reuse = !damageDependenciesInUse;
 				// The source's entity is stored as returned, without a null check.
-				$_dependencies.put("sourceentity", source.func_76346_g());
-				EremiteScorchingLoremasterQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
+				Map<String, Object> $_dependencies = fillDependencies(reuse ? damageDependencies : new HashMap<>(4), source.func_76346_g());
+				damageDependenciesInUse = true;
+				try {
+					EremiteScorchingLoremasterQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
+				} finally {
+					if (reuse)
+						damageDependenciesInUse = false;
+				}
 			}
 			return super.func_70097_a(source, amount);
 		}
@@ -104,11 +124,15 @@
 			// the default handling.
 			super.func_70100_b_(sourceentity);
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("entity", this);
-				$_dependencies.put("sourceentity", sourceentity);
-				EremiteScorchingLoremasterQuandLeJoueurEntreEnCollisionAvecLentiteProcedure.executeProcedure($_dependencies);
+				boolean reuse = !collisionDependenciesInUse;
+				Map<String, Object> $_dependencies = fillDependencies(reuse ? collisionDependencies : new HashMap<>(4), sourceentity);
+				collisionDependenciesInUse = true;
+				try {
+					EremiteScorchingLoremasterQuandLeJoueurEntreEnCollisionAvecLentiteProcedure.executeProcedure($_dependencies);
+				} finally {
+					if (reuse)
+						collisionDependenciesInUse = false;
+				}
 			}
 		}
 	}
